When onboarding reaches its Finished state while the fragment is started but not resumed, for example in an unfocused split-screen window on older Android versions, the dialog stays on screen until the next resume. Startup onboarding is not cancelable, so the user cannot close it by hand either.

A finished onboarding should close whenever its dialog can be visible, including while it is paused. If it finishes in the background, it should close on the next start. Closing must never fail because the fragment state has already been saved. What may be cancelled by the user stays as it is.

The fragment listens to viewModel.state from onCreate, and the collector calls dismiss() when the state equals OnboardingScreenState.Finished. The collection is bound to Lifecycle.State.RESUMED, so nothing is delivered while the fragment is merely STARTED. The header comment describes this openly: a Finished state reached in the background closes the dialog on the next resume. That is a fair rule for a dialog nobody can see, but it also applies to a dialog that is still on screen.

STARTED and RESUMED differ exactly in that case. A started fragment is visible, while a resumed one also has the foreground. In split screen on Android versions before multi-resume, the unfocused activity is paused but fully drawn, and a translucent activity on top has the same effect. If the view model moves to Finished during that time, the completed onboarding stays in view for as long as the pause lasts.

For startup onboarding this is worse, because isCancelable is set to the negation of viewModel.args.isStartupOnboarding. Such a dialog ignores back press and outside touch, so the Finished state is its only way out. There is also a side effect outside this class: FlowController looks for an existing OnboardingDialogFragment in fragmentManager.fragments when it opens onboarding, so a finished instance that lingers probably prevents a new one from being shown.

The direct remedy is to collect from STARTED. It matches the period in which the dialog can be on screen, and collectWithLifecycle already takes the minimum state as a parameter, so the call keeps its shape. Going lower, to CREATED, would gain nothing for the user, because the dialog is not visible then. It would also deliver Finished while the activity is stopped, which is when fragment transactions are refused.

Moving to STARTED does bring the collector closer to that refusal. dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. With RESUMED this hardly matters, because saving happens after the pause. On Android versions before 9, however, the state is saved before onStop, which is nearer to the STARTED range. AndroidX probably lowers the fragment lifecycle at that moment and so stops the collection, but I do not want the closing of the dialog to depend on that detail.

So the collector hands over to a small private function that checks isStateSaved first. If the state is not saved, it calls dismiss() as today. If it is saved, the function only remembers in a boolean that closing is pending, and onStart performs it once the fragment manager accepts transactions again. I considered dismissAllowingStateLoss(), which would avoid the exception with less code. Its drawback is that the removal can be lost if the process is killed after the save, and the restored fragment then comes back. Waiting for the next start keeps the removal an ordinary transaction.

Take a startup onboarding whose fragment is STARTED when the state becomes Finished, with isStateSaved false. Under the present lines the collector is inactive below RESUMED, so dismiss() is not called, and isCancelable is false, so back press does not help either. Under the new lines the collector receives Finished, isStateSaved is false, and dismiss() runs immediately, without waiting for the resume.

Now take Finished delivered while isStateSaved is true. The new function sets isClosePending to true and returns without touching the fragment manager. On the next onStart the superclass runs first, then the pending flag leads back into the same function, isStateSaved is false by then, the flag is cleared and dismiss() is called. The collector may deliver Finished again right after that start, because StateFlow replays its latest value. A second dismiss() is harmless, since DialogFragment ignores the call once it has been dismissed. The flag does not need to go into the saved instance state: a recreated fragment sets up its collector again in onCreate and receives the current state from there.

States other than Finished still lead to no action in the collector, and the line that sets isCancelable is untouched, so user cancellation works as before. The one difference a caller can notice is timing: a finished onboarding may now disappear at start, before the fragment is resumed. The header comment has to follow, because it speaks of collecting only while resumed and of closing on the next resume, and the class documentation is a good place to state when the dialog closes itself.

A test should hold the fragment at STARTED, emit Finished and check that the dialog is dismissed without any resume. A second one should emit Finished while the fragment is stopped and check that it is gone after the next start and that no exception is thrown. A third should emit a state other than Finished at STARTED and check that the dialog stays open, ideally with isStartupOnboarding both true and false. The existing resumed case is worth keeping next to them, since it is the most common path.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding flow as a full-screen dialog fragment whose view model and view actions are
  * injected by Hilt and passed to OnboardingScreen for rendering. The fragment collects the view
- * model's state only while resumed and dismisses itself when the state becomes Finished. Because
- * StateFlow holds its latest value, a Finished state reached in the background closes the dialog
- * on the next resume. Arguments are stored in the fragment bundle under one key: createInstance
+ * model's state while started, which includes being visible but paused, and dismisses itself when
+ * the state becomes Finished. Because StateFlow holds its latest value, a Finished state reached
+ * in the background closes the dialog on the next start. A Finished state that arrives after the
+ * fragment manager has saved its state is remembered and also handled on the next start.
+ * Arguments are stored in the fragment bundle under one key: createInstance
  * writes them, and parseArgs reads them back from a SavedStateHandle under the same key.
  */
 package cz.obrirel.mapy.onboarding
@@ -22,6 +24,9 @@
 
 /**
  * Fragment with onboarding screens.
+ *
+ * It closes itself once onboarding is finished, as soon as it is at least started. It does not
+ * wait for being resumed, because a paused dialog can still be visible to the user.
  */
 @AndroidEntryPoint
 class OnboardingDialogFragment : BaseComposeDialogFragment() {
@@ -38,6 +43,12 @@
     @Inject
     lateinit var viewActions: IOnboardingViewActions
 
+    /**
+     * True if onboarding finished when the fragment state was already saved, so the dialog still
+     * has to be closed on the next start.
+     */
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,13 +61,21 @@
         // before onCreate.
         isCancelable = !viewModel.args.isStartupOnboarding
 
-        // Listen to onboarding state.
+        // Listen to onboarding state. STARTED covers the whole time the dialog can be visible,
+        // including when the activity is paused in multi-window or below a translucent activity.
         viewModel.state.collectWithLifecycle(
-                state = Lifecycle.State.RESUMED,
+                state = Lifecycle.State.STARTED,
                 lifecycleOwner = this
         ) { state: OnboardingScreenState ->
-            if (state == OnboardingScreenState.Finished) dismiss()
+            if (state == OnboardingScreenState.Finished) closeFinishedOnboarding()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment manager accepts transactions again, so finish the postponed closing.
+        if (isClosePending) closeFinishedOnboarding()
     }
 
     @Composable
@@ -65,6 +84,19 @@
                 viewModel = viewModel,
                 viewActions = viewActions
         )
+    }
+
+    /**
+     * Closes the dialog. If the fragment state is already saved, dismiss() would throw, so the
+     * closing is postponed to the next start.
+     */
+    private fun closeFinishedOnboarding() {
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            isClosePending = false
+            dismiss()
+        }
     }
 
     companion object {
